A renderer that falls back to deforming the page on the CPU can only call the single-point position sampler, once per vertex. Each call re-validates its arguments, recomputes the progress sine and interpolates between columns. The column-exact path already used by the bounds and distance scans is not available to callers. A way is wanted to fill a whole vertex grid of deformed positions in one call, with the same column-exact results those scans use.

Today the class answers three kinds of grid-wide questions: writeBounds, writeFrame and requiredDistanceForMesh. All three walk verticalSegments + 1 rows by curveSegments + 1 table columns. They use positionXForColumn and positionZForColumn, which read exact table columns and the cached sinPiU and smoothU arrays. The deformed positions themselves are never handed out in that form. A caller that wants a mesh, for instance the renderer when GPU deformation is off, probably loops over samplePosition. That repeats requireTarget, requireDirection, four clampFinite calls and a Math.sin per vertex, and interpolates along u even when the u it passes sits exactly on a column. The gap is the missing public counterpart to the private column scan.

I want one public method beside writeFrame. It takes the same progress, grabY, direction and verticalSegments arguments as writeBounds and writes three floats per vertex, row by row and column by column within a row, starting at destinationOffset. The body is the bounds loop, writing x, y and z instead of folding them into min and max. The x comes from positionXForColumn, y is (v - 0.5f) * height, and z comes from positionZForColumn with the row's rowProgress. One alternative is to let samplePosition accept arrays of u and v. That would keep the interpolating path and still not match the bounds the frame is built from. Reusing the column helpers means the written grid is exactly the set of points writeFrame encloses.

Edge cases come next. verticalSegments below 1 gets the same message writeBounds uses. The required size is uTexelCount * (verticalSegments + 1) * 3, and I compute it in long, as the constructor does for the table, because a large verticalSegments could wrap an int. A count beyond Integer.MAX_VALUE can never fit an array, so it fails with requireTarget's own "target does not have enough space" text. Otherwise requireTarget checks the destination as usual. Progress and grabY go through clampFinite, so NaN still throws and out-of-range values clamp. I also update the comment on the column variants, which currently says they serve only the bounds and distance scans.

Take a lut built with 16 curve and 8 progress segments, width 1 and height 1.5. Call it with progress 0, grabY 0.5, direction 1 and verticalSegments 1. It needs 17 * 2 * 3 = 102 floats. sinPhi is 0, so rowProgress is 0 and table row 0 is flat. The first vertex is (0, -0.75, 0) and the last is about (1, 0.75, 0): the lift and drift terms vanish because sinPhi and progress are 0. With direction -1 the x values mirror to about -1 at the far edge. Before this method, getting those 102 floats took 34 samplePosition calls.

A test should check two things. First, at column u = column / 16f each written vertex agrees with samplePosition to about 1e-5. Second, the min and max over the written grid equal what writeBounds reports for the same arguments. It should also check that a destination one float short throws and that verticalSegments 0 throws. No existing method changes behaviour.

@@ -344,6 +344,48 @@
     }
 
     /**
+     * Writes the deformed XYZ position of every vertex on the grid of lookup columns by
+     * verticalSegments + 1 rows, row by row, three floats per vertex, using the same exact column
+     * values as {@link #writeBounds}.
+     */
+    public void writeGridPositions(
+            float progress,
+            float grabY,
+            int direction,
+            int verticalSegments,
+            float[] destination,
+            int destinationOffset
+    ) {
+        // Needs uTexelCount * (verticalSegments + 1) * 3 floats, counted in long so it cannot wrap.
+        requireDirection(direction);
+        if (verticalSegments < 1) {
+            throw new IllegalArgumentException("verticalSegments must be positive");
+        }
+        long floatCount = (long) uTexelCount * (verticalSegments + 1L) * 3L;
+        if (floatCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("target does not have enough space");
+        }
+        requireTarget(destination, destinationOffset, (int) floatCount);
+        progress = clampFinite(progress, "progress");
+        grabY = clampFinite(grabY, "grabY");
+
+        float sinPhi = (float) Math.sin(progress * Math.PI);
+        int index = destinationOffset;
+        for (int row = 0; row <= verticalSegments; row++) {
+            float v = row / (float) verticalSegments;
+            float y = (v - 0.5f) * height;
+            float rowProgress = rowProgress(v, progress, grabY, sinPhi);
+            for (int column = 0; column <= curveSegments; column++) {
+                destination[index++] = positionXForColumn(column, rowProgress, direction);
+                destination[index++] = y;
+                destination[index++] = positionZForColumn(
+                        column, v, progress, grabY, sinPhi, rowProgress
+                );
+            }
+        }
+    }
+
+    /**
      * Scans the deformed page grid and returns the minimum distance at which
      * every sampled point fits inside a 14 degree half-angle view, divided by
      * the given unit scale.
@@ -476,7 +518,7 @@
 
     /**
      * The column variants read exact table columns and the cached arrays, avoiding u interpolation
-     * for the bounds and distance scans.
+     * for the bounds, distance and grid-position scans.
      */
     private float positionXForColumn(
             int column,
